Channel info objects accept bad input without complaint and fail later, or fail with a bare NullPointerException that says nothing about which channel was involved. A property with no name is stored under a null or empty key. A null member ID goes into the member list. A missing geographic circle or a missing ChannelInfo message crashes with no useful message, and setChannelInfo can leave the object half updated when it fails. Each of these should be refused at once with a clear IllegalArgumentException that names the channel where one is known, so that bad data is caught where it enters.

This class keeps the descriptive state of a channel and is filled in two ways: by constructors, one of which copies a ChannelServiceProto.ChannelInfo message, and by mutators such as setChannelInfo, setProperty and addMemberID. None of these entry points looks at what it is given. Anything wrong with the input either passes silently into the stored state or shows up as an unexplained NullPointerException somewhere inside the copying code.

The geographic circle shows this most plainly. The value-taking constructor and setChannelInfo both run new GeoCircle(geocircle) on the argument. A null circle probably makes the GeoCircle copy constructor throw a NullPointerException from inside that class, which names neither the channel nor the operation. setChannelInfo is worse: it assigns health and asOf before it copies the circle. A failed call therefore leaves the object with new health and timestamp values next to the old circle, state, descriptions and label, which is a mix that never existed.

The proto constructor reads channelInfoProto.channelRef on its first line. The info command passes channelGetInfoResponse.channelInfo straight into this constructor, and in a nano message an absent sub-message is usually null. A response without channel info therefore ends in a NullPointerException with no hint that the message was missing. Inside the property loop, a key that maps to a null value is handed to new Property(property), which will probably fail just as opaquely, and the failing key is lost.

setProperty stores under property.getName(). A null property throws a NullPointerException on getName(). A property whose name is null is quietly stored under a null key, because HashMap allows one, and a property with an empty name lands under "". The field comment says the map is keyed by property name. An entry with no name breaks that promise, and every caller that walks getProperties() then has to cope with it. addMemberID behaves the same way: addMemberID(null) checks contains(null), gets false, and adds null, so getMemberIDs() returns a list holding null. A second null call is then ignored as a duplicate.

I want each entry point to reject such input immediately with an IllegalArgumentException whose message names the channel reference where one is known. I choose IllegalArgumentException over Objects.requireNonNull because the empty-name and empty-ID cases are not about null, and one exception type for "this argument cannot describe a channel" is easier for callers to catch and read. I also choose to throw rather than silently skip bad properties or member IDs. Skipping would hide the problem, and the point here is to find out where bad data comes from.

Both circle call sites get the same rule, so I put the check in one private helper, copyGeoCircle. It takes the circle and a short label for the operation, throws when the circle is null, and otherwise returns new GeoCircle(geocircle) exactly as the code does today. In the constructor, channelRef is assigned before the circle is copied, so the message can include it. In setChannelInfo I call the helper before any field is assigned and keep the copy in a local. A failed call then leaves the object exactly as it was, and I will say so in the method's javadoc.

For the proto constructor, a null message is checked before anything is read. There is no channel reference to name at that point, so the message says a null ChannelInfo message was supplied. In the property loop, a null value for a key throws with both the channel reference and the key. The comment above the loop also has to say this now, because the comment currently describes only the conversion.

setProperty rejects a null property and a property whose name is null or empty. The name is read once into a local and used as the key, so the stored key is still exactly property.getName() and replacement by name works as before. addMemberID rejects null and empty IDs before the duplicate check. Every non-empty ID behaves as today: it is added once and later duplicates are ignored. The field comments for properties and memberIDs currently describe only replacement and deduplication, so I update them to mention the new refusals. I add @throws lines to the javadoc of the affected methods and constructors.

Two examples. Suppose setProperty is called on a channel with reference "ch-1" and the property's getName() returns null. Today the map gains an entry under the null key, and getProperty(null) returns it. With the change, the call throws IllegalArgumentException("Cannot set a property without a name on channel 'ch-1'") and the map is unchanged. Now suppose setChannelInfo(HealthType value, 500, null, ...) is called on an object whose asOf is 100. Today health and asOf become the new values and then the copy probably throws a NullPointerException, leaving asOf at 500 next to the old circle. With the change, the call throws an IllegalArgumentException naming setChannelInfo and the channel, and asOf is still 100.

Some things stay as they are. removeProperty, getProperty and the getters are not touched. The proto constructor still stores null for an empty name, shortDesc or longDesc, and still copies label, createdBy and channelType unconditionally. I am not checking the numeric health and state codes, because what discoverMatchingEnum does with an unknown code is its own behaviour. I am not checking coordinates or the destination either, because the class says nothing about which ranges are valid.

Callers will notice one thing. A missing message, a null circle, a nameless property or a null or empty member ID now produces an IllegalArgumentException with a descriptive message instead of a NullPointerException or silently stored bad state. Valid inputs give the same results as before. The proximity command builds instances from a channel reference through the single-argument constructor, which I leave unchanged, so that path is not affected.

Tests should cover the following. The proto constructor throws IllegalArgumentException for a null message. A null property value in channelProperties throws, and the message contains the key. setProperty throws for a null property and for null or empty names, and the map stays unchanged. addMemberID throws for null and "" and still ignores duplicates of valid IDs. setChannelInfo with a null circle throws and leaves health, asOf and the other fields at their earlier values. The value-taking constructor with a null circle throws with the channel reference in the message.

@@ -34,11 +34,12 @@
     private String label;
     private PointsOfInterestImpl poi;
     /**
-     * Keyed by property name; setProperty replaces any entry that has the same name.
+     * Keyed by property name; setProperty replaces any entry that has the same name and refuses a
+     * property that is null or has no name.
      */
     private Map<String,Property> properties = new HashMap<>();
     /**
-     * Kept free of duplicate IDs by addMemberID.
+     * Kept free of duplicate, null and empty IDs by addMemberID.
      */
     private List<String> memberIDs = new ArrayList<>();
     /**
@@ -71,13 +72,15 @@
     /**
      * Numeric health and state codes are turned into enums by discoverMatchingEnum. channelName
      * and channelType are not set here, so they stay null, and lifeTime stays 0.
+     *
+     * @throws IllegalArgumentException if geocircle is null
      */
     ChannelInfoImpl(String channelRef, long health, long asOf, GeoCircle geocircle, long channelState, String longDesc,
                     String shortDesc, String label) {
         this.channelRef = channelRef;
         this.health = HealthType.discoverMatchingEnum(health);
         this.asOf = asOf;
-        this.geoCircle = new GeoCircle(geocircle);
+        this.geoCircle = copyGeoCircle(geocircle, "Creating channel info");
         this.channelState = ChannelStateType.discoverMatchingEnum(channelState);
         this.longDesc = longDesc;
         this.shortDesc = shortDesc;
@@ -87,14 +90,29 @@
     }
 
     /**
+     * Copies the given circle. A null circle is refused with a message that names the operation
+     * and this channel, rather than failing inside the GeoCircle copy.
+     */
+    private GeoCircle copyGeoCircle(GeoCircle geocircle, String operation) {
+        if (null == geocircle) {
+            throw new IllegalArgumentException(operation + " for channel '" + channelRef
+                    + "' requires a GeoCircle but got null");
+        }
+        return new GeoCircle(geocircle);
+    }
+
+    /**
      * Replaces only these core fields; the name, properties, members and creation data keep their
      * current values.
+     *
+     * @throws IllegalArgumentException if geocircle is null; no field is changed in that case
      */
     public void setChannelInfo(HealthType health, long asOf, GeoCircle geocircle, ChannelStateType channelState,
                                String longDesc, String shortDesc, String label) {
+        GeoCircle copiedCircle = copyGeoCircle(geocircle, "setChannelInfo");
         this.health = health;
         this.asOf = asOf;
-        this.geoCircle = new GeoCircle(geocircle);
+        this.geoCircle = copiedCircle;
         this.channelState = channelState;
         this.longDesc = longDesc;
         this.shortDesc = shortDesc;
@@ -105,8 +123,13 @@
      * An empty name, shortDesc or longDesc in the message leaves that field null instead of
      * storing "". label, createdBy and channelType are copied whether empty or not. The lat, lng
      * and radius values together form the GeoCircle.
+     *
+     * @throws IllegalArgumentException if the message is null or holds a null value for a property key
      */
     ChannelInfoImpl(ChannelServiceProto.ChannelInfo channelInfoProto) {
+        if (null == channelInfoProto) {
+            throw new IllegalArgumentException("Cannot build channel info from a null ChannelInfo message");
+        }
         this.channelRef = channelInfoProto.channelRef;
         this.health = HealthType.discoverMatchingEnum(channelInfoProto.health);
         this.asOf = channelInfoProto.asOf;
@@ -126,9 +149,14 @@
             poi = new PointsOfInterestImpl(channelInfoProto.poi);
         }
         // Each proto property is converted into a Property under the same key as in the message.
+        // A key without a value is refused, naming the key, instead of failing inside the conversion.
         if (null != channelInfoProto.channelProperties && channelInfoProto.channelProperties.size() > 0) {
             for (String key : channelInfoProto.channelProperties.keySet()) {
                 PropertyProto.Property property = channelInfoProto.channelProperties.get(key);
+                if (null == property) {
+                    throw new IllegalArgumentException("ChannelInfo message for channel '" + channelRef
+                            + "' has no value for property '" + key + "'");
+                }
                 properties.put(key, new Property(property));
             }
         }
@@ -197,8 +225,21 @@
         return properties;
     }
 
+    /**
+     * Stores the property under its name, replacing any property with the same name.
+     *
+     * @throws IllegalArgumentException if the property is null or its name is null or empty
+     */
     public void setProperty(Property property) {
-        properties.put(property.getName(), property);
+        if (null == property) {
+            throw new IllegalArgumentException("Cannot set a null property on channel '" + channelRef + "'");
+        }
+        String name = property.getName();
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set a property without a name on channel '"
+                    + channelRef + "'");
+        }
+        properties.put(name, property);
     }
 
     public void removeProperty(String propertyName) {
@@ -247,8 +288,14 @@
 
     /**
      * An ID already in the list, as judged by String.equals through List.contains, is ignored.
+     *
+     * @throws IllegalArgumentException if the ID is null or empty
      */
     public void addMemberID(String deviceId) {
+        if (null == deviceId || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a null or empty member ID to channel '"
+                    + channelRef + "'");
+        }
         if (!memberIDs.contains(deviceId)) {
             memberIDs.add(deviceId);
         }
